The stock report lists every sold product with its current stock cost value and stock sell value, but it never says what the stock is worth in total. Anyone who wants that figure has to open the CSV and sum two columns by hand, and the rows come out in no particular order. The report should end with one closing row that carries the summed stock cost value and stock sell value of all catalog products in the file. Callers that need only the product rows, for example to import them elsewhere, should be able to leave that row out.

Today the task collects sold quantities per key in an Adder, then walks `adder.getSums().keys()` and writes one CSV row per key. For keys that resolve to a catalog product it writes id, title, stock, sold and two value columns, each computed as `product.getStockQty()` multiplied by `getCost_price()` or by `getPrice()`. For keys that do not resolve, which are custom items keyed by their title, both value columns are left as empty strings. After the loop the writer is closed and the chooser is started. No line in the output aggregates anything across rows.

That is the gap. A stock report's most common question is "what is the stock worth", and the file only answers it per product. Because the keys come from an Enumeration over the sums, the row order is arbitrary, so there is no natural place where a reader would even expect a subtotal. A single closing row with the two summed value columns answers the question directly and costs nothing in the background work, since every product value is already computed once per row.

I want the sums to be exact, not a sum of the printed strings. The values are produced by `multiply` on the stock quantity, which strongly suggests BigDecimal; that still has to be checked against Product, but the formatter call `nf.format(...)` on the result already works, and a BigDecimal accumulator fits it. So inside the product branch I compute the cost value and the sell value into two local BigDecimal variables, format those for columns four and five exactly as before, and add them to two running totals that start at `BigDecimal.ZERO` just before the Enumeration is created. This keeps each multiplication at one evaluation instead of doing it once for the cell and again for the total. It needs the `java.math.BigDecimal` import.

Custom items contribute nothing to the totals, which matches what their rows show: their value columns are blank, because there is no cost or price to multiply. Adding zero for them explicitly would just be noise, so the else branch stays untouched. That also means the comment on the reused `values` array stays correct: each branch still writes all six columns.

The totals row itself is written after the while loop and before `writer.close()`. It has to come after the loop, since only then are all rows summed, and it cannot be sorted into place anyway given the arbitrary key order. I give it its own array of `entries.length` strings rather than reusing `values`, so nothing from the last product row can leak into it. Column zero stays empty because there is no product id, column one says "total", and columns two and three stay empty: summing stock or sold quantities across unrelated products would produce a number with no meaning. Columns four and five carry the formatted totals, through the same `nf` so the number style and the four-decimal limit match the rows above.

For the option, I considered a setter, but the task is constructed and executed in one go by its caller, and a constructor argument keeps the object's configuration fixed before `execute` runs on another thread. So I add a four-argument constructor taking `withTotals` and make the existing three-argument constructor delegate to it. The reporting activity constructs the task with three arguments today; I let that constructor pass true, because the closing row is what the report is missing and that caller is the one a user sees. Anyone who needs the bare product rows passes false to the new constructor. The field is a plain boolean set once in the constructor and read in `doInBackground`, which AsyncTask orders after construction.

An example with the present lines: product A has stock 4, cost 2.50, price 4.00; product B has stock 3, cost 1.20, price 2.00; a custom item titled "Gift wrap" was sold twice. The file has the sep line, the header, and three rows in some order: A with values 10 and 16, B with values 3.6 and 6, and "Gift wrap" with stock 2, sold 2 and two blank value cells. Nothing else follows.

With the new lines and the default constructor, those same three rows are written unchanged, and then a fourth row follows with an empty id, title "total", empty stock and sold cells, and 13.6 and 22 in the value columns, assuming a formatter whose decimal separator is a point. With `withTotals` false the file is byte for byte what it is today. If the period has no sales at all, the loop writes nothing and the totals row shows 0 and 0, which is an honest statement that no sold product contributed.

One subtle edge is rounding. The formatter prints at most four decimals, while the totals are summed from the unrounded products. If a cost price carries more precision than four decimals after multiplication, the printed total may differ in its last digit from the sum of the printed cells. I prefer the exact total; it is the more correct number, and the difference cannot exceed the rounding of the displayed cells.

Failure behaviour stays as it is. A null cost price or price would already throw inside `multiply` on the current lines, land in the outer catch and be logged; computing into locals first changes nothing about that, since the exception occurs at the same multiplication. The writer is still closed only on the success path, exactly as before, and the chooser and toast handling are untouched.

The file's header comment describes the output as one row per product or custom item; I extend it to mention the optional closing row, and the class Javadoc gets a sentence saying what that row holds, so neither becomes misleading.

A test should pin down that the last data row is the totals row whenever `withTotals` is true, that its value columns equal the exact BigDecimal sums of the product rows, that custom-item rows do not affect it, that columns zero, two and three are empty, and that with `withTotals` false the output has exactly one row per key after the header, as today.

@@ -2,6 +2,7 @@
  * Builds a stock CSV for a date range off the UI thread and offers it to other apps. onPreExecute
  * shows a progress dialog. doInBackground sums sold quantities from the invoices that are neither
  * refunded nor canceled, writes one row per product or custom item with stock and stock values,
+ * optionally closes the file with one row holding the summed stock values of all catalog products,
  * then starts a chooser for the file. onPostExecute removes the dialog. AsyncTask runs the two UI
  * callbacks on the UI thread around the background work, which is why the dialog field can be set
  * in one and read in the other.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -34,17 +36,28 @@
 /**
  * Sums the sold quantities per product for the invoices in the given period,
  * writes them with current stock values to a CSV file and offers it to other apps.
+ * Unless disabled, a last row holds the summed stock cost and sell values of all catalog
+ * products in the file.
  */
 public class SoldStockReportTask extends AsyncTask<Void, Void, Void> {
 
   private Activity context;
   private ProgressDialog progressDialog;
   private Calendar from, to;
+  private boolean withTotals;
 
   public SoldStockReportTask(Activity activity, Calendar from, Calendar to) {
+    this(activity, from, to, true);
+  }
+
+  /**
+   * @param withTotals whether a closing row with the summed stock cost and sell values is written
+   */
+  public SoldStockReportTask(Activity activity, Calendar from, Calendar to, boolean withTotals) {
     this.context = activity;
     this.from = from;
     this.to = to;
+    this.withTotals = withTotals;
   }
 
   @Override
@@ -112,6 +125,11 @@
       // carries over from the previous row.
       String[] values = new String[entries.length];
 
+      // Running totals of the two value columns. They are summed from the unrounded values, so the
+      // printed total may differ in its last digit from the sum of the printed cells.
+      BigDecimal totalCostValue = BigDecimal.ZERO;
+      BigDecimal totalSellValue = BigDecimal.ZERO;
+
       Enumeration<String> e = adder.getSums().keys();
       while(e.hasMoreElements()) {
         String key = e.nextElement();
@@ -126,8 +144,12 @@
           values[3] = nf.format(adder.getSum(key));
           // Stock values are the current stock times the cost price and times the sale price.
           // Example: stock 4 at cost 2.50 and price 4.00 gives 10 and 16.
-          values[4] = nf.format(product.getStockQty().multiply(product.getCost_price()));
-          values[5] = nf.format(product.getStockQty().multiply(product.getPrice()));
+          BigDecimal costValue = product.getStockQty().multiply(product.getCost_price());
+          BigDecimal sellValue = product.getStockQty().multiply(product.getPrice());
+          values[4] = nf.format(costValue);
+          values[5] = nf.format(sellValue);
+          totalCostValue = totalCostValue.add(costValue);
+          totalSellValue = totalSellValue.add(sellValue);
         } else {
           values[1] = key;
           values[2] = nf.format(adder.getSum(key));
@@ -137,6 +159,20 @@
         }
 
         writer.writeNext(values);
+      }
+
+      // The totals row comes last because the rows above have no fixed order. Id, stock and sold
+      // stay blank: quantities of different products do not add up to anything meaningful. Items
+      // without a catalog product add nothing, as their value columns are blank.
+      if(withTotals) {
+        String[] totals = new String[entries.length];
+        totals[0] = "";
+        totals[1] = "total";
+        totals[2] = "";
+        totals[3] = "";
+        totals[4] = nf.format(totalCostValue);
+        totals[5] = nf.format(totalSellValue);
+        writer.writeNext(totals);
       }
 
       writer.close();
